Empty taps on comment text fire far too eagerly. The listener is told about an empty tap the instant a finger touches down outside a link. So merely starting to scroll a comment list, or resting a finger on the text, counts as a tap and opens the reply action. A touch in the blank space to the right of a line, or below the text, is also matched to whatever link ends that line. That triggers the link instead of counting as an empty tap. An empty tap should behave like a real tap: released quickly, without dragging, and only on space that holds no link.

Today `findTouchedSpan` does two jobs. It hit-tests the touch point against the layout, and as a side effect it calls `listener.onEmptyTap()` whenever the point hits no `ClickableTextSpan` and the event is `ACTION_DOWN`. Because `onTouchEvent` calls it on every down, the empty-tap callback runs at the very start of a gesture. By then nothing is known about what the finger will do next. The two listeners that implement `OnSpanClickListener` are reply listeners in the comment adapters, so touching down to scroll a list of comments probably opens a reply each time the finger lands between links.

The span path already has a notion of a tap. A press is cancelled when the finger moves onto another span or off all spans. It is clicked only when released within 500 ms, checked by `time - pressTime < 500`. The empty path has none of that, and the two outcomes are clearly meant to be siblings. I want the empty press to follow the same rules. It should be recorded on down, dropped if the finger moves too far, and reported on `ACTION_UP` only when the release comes within the same 500 ms. A cancel, which a scrolling parent probably sends when it takes over the gesture, must drop it silently.

For "moves too far" I cannot reuse the span rule. That rule compares spans, and an empty press has no span to leave. The natural measure is the platform touch slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, compared against the distance from the down position. So I keep `downX` and `downY` as fields next to `pressTime`, plus a boolean `emptyPress` that is true only while a press that began on no span can still become a tap. I set it only when a listener exists, so the no-argument constructor used by one adapter sees no change in that path. I compare squared distances against the squared slop to avoid a square root. I leave the span path's movement rule alone, because changing it is not asked for.

The second half of the problem is in the hit test itself. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the nearest offset on that line. So a touch far to the right of a short line resolves to the line's end offset, and a touch below the text resolves to the last line. A zero-width `getSpans(off, off, ...)` query probably also returns a span that ends exactly at `off`. Blank space beside a trailing link therefore counts as the link, and an empty tap can never happen there. I add a bounds check before the offset lookup. The point must lie between `getLineTop(line)` and `getLineBottom(line)`, and between `getLineLeft(line)` and `getLineRight(line)`. Otherwise `findTouchedSpan` returns null. With the callback moved out, `findTouchedSpan` becomes a pure query, which is also what the `ACTION_MOVE` branch wants when it re-tests the span.

Here is the first example, with a tap past a trailing link. A line whose text ends in a link has a right edge at 180 in layout coordinates, and the user taps at x 300 on that line. Now the offset clamps to the line end, the link is returned, highlighted and clicked on release. Afterwards 300 is greater than 180, so no span is found and the press becomes an empty press. A release within 500 ms that stayed inside the slop calls `onEmptyTap()` once, on the up event.

The second example is a scroll that begins on no span. The finger lands between links and moves 60 pixels. Now `onEmptyTap()` has already run on the down event. Afterwards the first move past the slop clears `emptyPress`, and the later up or cancel skips the new `else if (emptyPress)` branch because the flag is already false, so nothing is reported. A press held for 800 ms and released in place is also not reported, since 800 is not below 500.

To keep both paths from drifting apart, I move the 500 ms figure into a `TAP_TIMEOUT` constant. An `isShortPress()` helper compares `System.currentTimeMillis() - pressTime` against it, and the span branch uses the same helper. The span branch still clicks through `super.onTouchEvent` only for a short press, and its existing comment stays true. The class header comment describes when an empty tap is reported and which fields carry state, so it has to be rewritten to match.

A few edge cases follow. A new `ACTION_DOWN` always resets `emptyPress`, so stale state from an aborted gesture cannot leak into the next one. Pointer-down and other actions whose `getAction()` value matches none of the tested constants fall into the final branch and clear the flag without a tap, because only `ACTION_UP` reports. A press on a link never sets `emptyPress`, so both callbacks cannot fire for one gesture. Moving from empty space onto a link does not start a span press, just as it does not today, because `currentSpan` is only chosen on down.

Callers keep the same constructors and the same interface. The only difference they see is that `onEmptyTap()` now arrives on release instead of on press, and not at all for drags, long presses, cancels, or touches on links. That is exactly the requested behaviour. The `true` return for every event stays, so the view still receives the rest of the gesture and can see the up event.

A test should pin down several cases. A quick in-place tap on blank text reports exactly one empty tap, on up. A move beyond the slop, or an `ACTION_CANCEL`, reports none. A release after 500 ms reports none. A tap to the right of a line that ends in a link reports an empty tap and does not click the link. A tap inside the link still highlights, selects and clicks it as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling so a ClickableTextSpan is highlighted and selected
  * while pressed, drops that state once the finger leaves it, and is clicked only when released
- * within 500 ms. A press that lands on no span is reported to an optional OnSpanClickListener as
- * an empty tap. currentSpan and pressTime carry state from the press to the later move and release
- * events.
+ * within 500 ms. A press that lands on no span, stays within the touch slop and is released within
+ * the same 500 ms is reported to an optional OnSpanClickListener as an empty tap. A touch beside or
+ * below the text counts as no span. currentSpan, emptyPress, pressTime and the down position carry
+ * state from the press to the later move and release events.
  */
 package com.valbetia.egg.app.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -23,7 +25,17 @@
      * The span under the current press; null when no press is active or the press was cancelled.
      */
     private ClickableTextSpan currentSpan;
+    /**
+     * True while a press that started on no span can still end as an empty tap.
+     */
+    private boolean emptyPress;
+    private float downX;
+    private float downY;
     private long pressTime;
+    /**
+     * Longest press, in ms, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
     private OnSpanClickListener listener;
 
     private ClickableTextSpan findTouchedSpan(TextView widget, Spannable spannable, MotionEvent event) {
@@ -37,14 +49,18 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset, so a point beside or below the text
+        // would otherwise hit the span at the end of that line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-width range at off returns the spans covering that character; the first one is
         // used.
         ClickableTextSpan[] span = spannable.getSpans(off, off, ClickableTextSpan.class);
         if (span.length > 0) {
             return span[0];
-        } else if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onEmptyTap();
         }
         return null;
     }
@@ -53,12 +69,20 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
             currentSpan = findTouchedSpan(widget, buffer, event);
+            // Only a press on no span can become an empty tap, and only when someone listens.
+            emptyPress = currentSpan == null && listener != null;
             if (currentSpan != null) {
                 currentSpan.setHighlighted(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that travels past the touch slop is dragging or scrolling, not tapping.
+            if (emptyPress && movedBeyondSlop(widget, event)) {
+                emptyPress = false;
+            }
             ClickableTextSpan span = findTouchedSpan(widget, buffer, event);
             // Moving onto another span or off all spans cancels the press, so the later release
             // does not click.
@@ -72,15 +96,35 @@
             currentSpan.setHighlighted(false);
             currentSpan = null;
             Selection.removeSelection(buffer);
-            long time = System.currentTimeMillis();
             // only a short press counts as a click
-            if (time - pressTime < 500) {
+            if (isShortPress()) {
                 // LinkMovementMethod performs the span's click when the event is ACTION_UP.
                 super.onTouchEvent(widget, buffer, event);
+            }
+        } else if (emptyPress) {
+            // Up ends an empty press as a tap when it was short; cancel or any other action
+            // drops it.
+            emptyPress = false;
+            if (event.getAction() == MotionEvent.ACTION_UP && isShortPress()) {
+                listener.onEmptyTap();
             }
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - pressTime < TAP_TIMEOUT;
+    }
+
+    /**
+     * Whether the finger has left the platform touch slop around the down position.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public interface OnSpanClickListener {
